When a living entity is not in the matching game mode, the procedure turns a player's ability flag (field_7480) on before the three explosions and unconditionally off afterwards. A player who already had that flag on before the procedure ran loses it once the blasts are over, and also gets two ability updates for a change that did not need to happen. The procedure should leave the flag as it found it. A player who already has the flag should keep it, with nothing written and no update sent. Everyone else should see exactly what happens today.

In the second branch of execute, the procedure works in three steps. If the entity is a class_1657, it sets _player.method_31549().field_7480 to true and calls method_7355 so the change reaches the client. Then it spawns the particles and runs the three explosions of power 20, 15 and 10. Finally, if the entity is a class_1657, it sets field_7480 to false and calls method_7355 again. The closing step never checks what the flag held before the opening step, so it cannot tell "I switched this on" apart from "this was already on".

That is the gap. Something else may already have turned the flag on, probably an ability granted elsewhere in the mod or by the game itself. In that case the procedure takes it away as a side effect of running, which is more than its job. Its job is to keep the flag in force while its own blasts go off, and nothing beyond that.

I want to record the flag's value before touching it. I will hold it in a local boolean that starts as false, so non-players and players behave the same at the closing step. Inside the existing class_1657 check, I read field_7480 into that local. I only write true and call method_7355 when the flag was off. At the end, I clear the flag and send the update only when the local is false, meaning the procedure itself switched the flag on. A player whose flag was already on then gets no writes and no updates at all.

One alternative would be to copy the old value back at the end instead of writing false. For a boolean that comes to the same thing, but it would still call method_7355 twice for a player whose flag never changed. Skipping both steps is simpler and sends nothing needless to the client. I also leave the first branch, the one for the matching mode, alone. It never touched the flag, and the task does not ask for that.

Folding the condition into the closing check as !_hadFlag && entity instanceof class_1657 _player keeps the pattern variable in scope for the block, as before. The existing _player bindings in the two separate if statements do not clash, because each is scoped to its own then-block. Non-players still get null from getEntityGameType and land in this branch. For them the local stays false, the instanceof test fails, and nothing happens, just as today.

Take a player in the other mode whose flag is false. Today the sequence is: flag set to true, update, blasts, flag set to false, update, ending with false. Afterwards it is the same: the local is false, so the flag is set to true, update, blasts, then false and an update, ending with false. Now take a player whose flag is already true. Today the procedure writes true, sends an update, runs the blasts, writes false and sends another update, so the player ends with false. With the new lines the local is true, neither write nor update happens, and the player ends with true. The status effect, particles and explosions are the same in both cases.

Two comments become false and need mending. The header says the flag is switched on before the blasts and off after them with an update each time; it must now say that a player who already had the flag keeps it and gets no update. The comment above the closing step says the flag is cleared after the explosions; it must say the clearing only happens when the procedure set the flag itself. The comment above the opening step also needs a line about remembering the old value. The sole known call site, in the item class, passes the entity and its coordinates, and the signature does not change, so it is unaffected.

A test should pin down both player cases in the other game mode: a flag that starts false ends false with two updates, and a flag that starts true ends true with no updates. It should also check that a non-player entity still gets the effect and the blasts without error.

@@ -3,8 +3,9 @@
  * and three explosions of power 20, 15 and 10 at the given point. The game mode returned by
  * getEntityGameType picks the branch. For the matching mode the blasts simply run; otherwise a
  * player's ability flag is switched on before the blasts and off after them, with an abilities
- * update sent each time. Non-players get null from getEntityGameType, so they always take the
- * second branch, where the player steps do nothing.
+ * update sent each time. A player whose flag is already on keeps it: the flag is then neither
+ * set nor cleared and no update is sent. Non-players get null from getEntityGameType, so they
+ * always take the second branch, where the player steps do nothing.
  */
 package net.ralnenex.stepanhelicopter.procedures;
 
@@ -53,10 +54,15 @@
 			}
 		} else {
 			// The flag is set before the explosions so that it is in force while they go off; each
-			// update sends the changed abilities to the player's client.
+			// update sends the changed abilities to the player's client. The previous value is
+			// remembered so that a flag that was already on is left alone and survives the blasts.
+			boolean _hadFlag = false;
 			if (entity instanceof class_1657 _player) {
-				_player.method_31549().field_7480 = true;
-				_player.method_7355();
+				_hadFlag = _player.method_31549().field_7480;
+				if (!_hadFlag) {
+					_player.method_31549().field_7480 = true;
+					_player.method_7355();
+				}
 			}
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_11236, x, y, z, 50, 3, 3, 3, 0.5);
@@ -76,8 +82,8 @@
 				}
 			}
 			// The flag is cleared only after all three explosions, so it stays true between these
-			// two steps.
-			if (entity instanceof class_1657 _player) {
+			// two steps, and only if it was switched on above; a flag that was already on stays on.
+			if (!_hadFlag && entity instanceof class_1657 _player) {
 				_player.method_31549().field_7480 = false;
 				_player.method_7355();
 			}
